Both server requests in the user script list adapter, the delete and the list reload, build their request body the same way. Each writes the three common fields (app id, time stamp, language) into a map by hand, serializes it to JSON and wraps it in a request body. Each also spells out an observer with three empty callbacks. Any change to the common fields or the body format has to be made twice, and the two copies can drift apart. The request-building and result-handling code should be shared, with the same bodies, same endpoints and same visible behaviour as today.

The adapter talks to the server in two places. `deletevideo` sends a delete for one video, and `initDatas` reloads the first page of the user's scripts after a delete succeeds. Both methods open the same way. They create a `Gson`, create a `HashMap<String, String>`, and put `appID` from `CommonParams.appPackageName`, `timeStamp` from `CommonParams.timeStamp` and `langID` from `CommonParams.language`. Then each adds its own keys, calls `gson.toJson(map)` and passes the string to `RequestBody.create` with the media type "application/json; charset=utf-8". Those lines are character for character the same in both methods. Only the request-specific keys between them differ.

The subscription side repeats too. Both `subscribe` calls pass an anonymous `Observer`. In each, `onSubscribe`, `onError` and `onComplete` are empty bodies, and only `onNext` does any work. That is twelve lines of ceremony per request, and they say nothing about what the request is for. When someone reads `deletevideo`, the three lines that matter (`userId`, `videoId`, `classType`) sit among a dozen lines that are common to every call.

I want each request method to contain only what makes it that request. The common part moves to three shared places. The first is a small method that returns a fresh map already holding the three common fields. The second turns a map into the JSON request body. The third is an abstract observer that keeps the empty `onSubscribe`, `onError` and `onComplete`, so anonymous subclasses override only `onNext`. With these, `deletevideo` puts its three keys on top of the base map and hands `toJsonBody(map)` to `deleteUserVideo`. `initDatas` does the same with its four keys and `getUserMaterialVideos`.

The base map has to be a new `HashMap` on every call and not a shared field. Both methods go on to `put` request-specific keys. A shared map would leak `videoId` and `classType` from a delete into the following reload, or `page` and `lines` the other way. A fresh map also keeps the time stamp reading where it is now. `CommonParams.timeStamp` is read at the moment the request is built, because the helper is called at that moment. I keep the return type as `HashMap` so the file needs no new import. The comment about key order follows `HashMap` iteration, so it stays true and moves onto the serializing helper.

I considered other shapes. One is a single method that takes the request-specific keys and also performs the call. The two calls go to different endpoints on `ApiClient2.api()` and produce different result types (`Success` and `UserMaterialVideoBean`), so that method would have to take the endpoint as a function. That hides more than it saves in a file with two requests. Another is to make the adapter itself implement `Observer`, but it would need two different type parameters. A third is to move the helpers into `CommonParams` or a network utility. The sibling fragments probably build the same kind of bodies, but this change is about this file's own duplication, and I do not want to touch classes I am not working on. The abstract observer stays a private nested class for the same reason.

The observer is `private abstract static class QuietObserver<T> implements Observer<T>`. It does not need the adapter instance, so it is static. The anonymous subclasses are still created inside instance methods, so they can use `activity`, `mDatas`, `initDatas()` and `notifyDataSetChanged()` exactly as now. Java lets an anonymous subclass of a static nested class capture the enclosing instance when it is declared in an instance method. The `Observer` and `Disposable` imports stay in use through this class. `Gson`, `MediaType` and `RequestBody` stay in use through the body helper.

Errors stay silent. Today both `onError` bodies are empty, and the Javadoc on `deletevideo` says other codes and errors give no message and change nothing. The shared observer keeps that exactly, so the Javadoc stays correct. A reader might expect an observer base class to add error reporting. I deliberately leave that out, because it would change what the user sees. The class comment says that the three callbacks are ignored on purpose.

Here is a concrete example. Suppose the owner confirms deleting a row whose `getVideoId()` is 42 on the list of user "7". Today `deletevideo("42")` builds a map with appID, timeStamp, langID, userId=7, videoId=42 and classType=material, and posts it as JSON to `deleteUserVideo`. Under the shared helpers the map is built from `baseParams()` plus the same three puts. It has the same six keys with the same values and is posted to the same endpoint with the same media type. If the server answers "0000", the toast "删除成功" still appears and `initDatas()` still runs. Any other code still does nothing.

For the reload, today's map holds appID, timeStamp, langID, userId from `UserManager.getInstance().getUserIdString()` with "" prepended, classId=script, page=1 and lines=20. That is seven keys. Under the new lines, `baseParams()` supplies the first three and the method adds the same four, so the body is identical. The `onNext` logic keeps its checks: compare the return code to "0000", read the list inside a try, clear `mDatas`, refill it if the list is non-null and call `notifyDataSetChanged()`. Only the observer's declared type changes. A result with a list of 20 items still leaves 20 rows, and a null list still leaves an empty adapter.

I also checked what must not change. The JSON key names, the endpoint methods and the "application/json; charset=utf-8" content type are a protocol with the server, and they are left alone. The public surface of the adapter stays as it is: the constructor, `setOnItemClickListener`, `OnItemClickListener`, `MyHolder` and the empty `delete` interface. Both fragments construct the adapter and set an item listener, and neither touches the private request methods, so they compile and behave the same. The comments inside `initDatas` about the user id, `classId` versus `classType`, and the page and line limits still describe the puts they sit next to, so they stay.

The one comment that moves is the note about flat JSON and unfixed key order. I put it on the helper that does the serializing. That is where the behaviour now lives, and it keeps the method comments true. The new base-map method gets a short comment saying that callers add their own fields on top.

A test for this should pin down the request bodies and not the structure. With `CommonParams` fixed, the JSON posted by a delete of video "42" for user "7" should parse to exactly the six keys and values listed above. A reload should parse to the seven keys listed above. Two deletes in a row must not carry keys into each other's bodies, which checks that the base map is fresh each time. On the result side, an error emitted by either observable should leave `mDatas` unchanged and show no toast.

@@ -181,27 +181,14 @@
      * no message and change nothing.
      */
     private void deletevideo(String videoId) {
-        // Serializes the map as a flat JSON object; key order in the body follows HashMap
-        // iteration and is not fixed.
-        Gson gson = new Gson();
-        HashMap<String, String> map = new HashMap<>();
-        map.put("appID", CommonParams.appPackageName);
-        map.put("timeStamp", CommonParams.timeStamp);
-        map.put("langID", CommonParams.language);
+        HashMap<String, String> map = baseParams();
         map.put("userId", userId);
         map.put("videoId", videoId);
         map.put("classType", "material");
-        String json = gson.toJson(map);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
-
-        ApiClient2.api().deleteUserVideo(requestBody)
+
+        ApiClient2.api().deleteUserVideo(toJsonBody(map))
                 .compose(RxTransformers.bindActivity(activity))
-                .subscribe(new Observer<Success>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new QuietObserver<Success>() {
                     @Override
                     public void onNext(Success s) {
                         // getReturnCode must not return null here, since equals is called on it.
@@ -213,16 +200,6 @@
                         }
 
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
 
@@ -230,11 +207,7 @@
     //初始化所有的数据
     private void initDatas() {
 
-        Gson gson = new Gson();
-        HashMap<String, String> map = new HashMap<>();
-        map.put("appID", CommonParams.appPackageName);
-        map.put("timeStamp", CommonParams.timeStamp);
-        map.put("langID", CommonParams.language);
+        HashMap<String, String> map = baseParams();
         // The delete control is only visible when userId equals this id, so the reload is for the
         // same user the delete went to.
         map.put("userId", "" + UserManager.getInstance().getUserIdString());
@@ -245,17 +218,10 @@
         // Always page 1 with 20 lines: if 35 rows were shown before the delete, at most 20 remain
         // after the reload.
         map.put("lines", "20");
-        String json = gson.toJson(map);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
-
-        ApiClient2.api().getUserMaterialVideos(requestBody)
+
+        ApiClient2.api().getUserMaterialVideos(toJsonBody(map))
                 .compose(RxTransformers.bindActivity(activity))
-                .subscribe(new Observer<UserMaterialVideoBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new QuietObserver<UserMaterialVideoBean>() {
                     @Override
                     public void onNext(UserMaterialVideoBean userMaterialVideoBean) {
                         if (userMaterialVideoBean.getReturnCode().equals("0000")) {
@@ -279,17 +245,49 @@
                             notifyDataSetChanged();
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
 
+    /**
+     * Starts a fresh request map holding the app, time stamp and language fields that every
+     * request of this adapter carries; callers add their own fields on top.
+     */
+    private HashMap<String, String> baseParams() {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("appID", CommonParams.appPackageName);
+        map.put("timeStamp", CommonParams.timeStamp);
+        map.put("langID", CommonParams.language);
+        return map;
+    }
+
+    /**
+     * Serializes the map as a flat JSON object; key order in the body follows HashMap
+     * iteration and is not fixed.
+     */
+    private RequestBody toJsonBody(HashMap<String, String> map) {
+        String json = new Gson().toJson(map);
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+    }
+
+    /**
+     * Observer for this adapter's requests: only onNext does work; subscription, errors and
+     * completion are deliberately ignored, so failures give no message and change nothing.
+     */
+    private abstract static class QuietObserver<T> implements Observer<T> {
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
+
 }
